The CPU cooler screen has no defence against bad numbers. A stored last temperature that is not a number makes the screen crash while it opens. A scan update whose counts are not numbers, or whose maximum is zero, crashes the progress callback. A CPU reading that is NaN quietly turns the three-sample average into 0.0, which is then shown and saved as the last temperature.

Each of these cases should be logged with the offending value and handled, so the cooling run still goes ahead. Users should never see a crash or a made-up 0.0 reading.

Three spots in this activity take numbers from outside the file and trust them fully. getLastTemperature reads the stored LAST_TEMPERATURE_KEY string, swaps commas for dots and hands the result straight to Float.parseFloat. onScanMemoryUpdated parses the service's currentProgress and maxProgress strings with Integer.parseInt and divides by the maximum. TemperatureSampler appends whatever CpuTemperature.calculateCpuTemperature returns to temperatureSamples, and averages after the third reading.

The first one fails badly because of where it runs. getLastTemperature is called from bindViews, and bindViews is called from onCreate. A stored value such as "abc" throws NumberFormatException out of onCreate, so the cooler cannot open at all. The stored value is only overwritten after a successful sample, and a crash in onCreate prevents any sampling. So one bad value keeps crashing the screen on every launch.

For that case I catch NumberFormatException around the parse, log a warning that includes the stored string, and return "0". That is the same result the method already gives when nothing is stored. bindViews only replaces a "0" text with this result, so the view keeps its "0" until the new average arrives and overwrites both the view and the preference. I also update the javadoc so "returns 0" covers the unparsable case. I leave the stored value alone here. Clearing it would be a second side effect of a display helper, and the normal sampling path already replaces it.

onScanMemoryUpdated has two separate failure modes. An empty or non-numeric count throws NumberFormatException. A maxProgress of "0" throws ArithmeticException from the integer division. Take currentProgress "0" and maxProgress "0": today that throws inside the callback. With the new lines it logs "Ignoring scan update with non-positive maximum" and returns, and the bar stays where it was. The case 7 of 20 still gives 7 * 30 / 20 = 10, as the javadoc says.

Skipping a bad update is safe because the bar only ever moves forward here. onScanMemoryCompleted also pushes the bar to at least 30, so a dropped update costs nothing visible. I check the parse and the non-positive maximum separately so each log line says which problem it was. I also keep the exception on the parse warning.

The temperature path is quieter but wrong in a visible way. If a reading is NaN, the sum in getAverageTemperature is NaN, and Math.round on a NaN float returns 0. The average therefore becomes 0.0. It is then set on tvTemperature and committed as the last temperature.

On the next launch, "0.0" is not equal to "0", so getLastTemperature adds its random nudge to 0.0 and shows a temperature near zero. A null Float would instead fail on unboxing inside getAverageTemperature. I take the reading into a Float first, which works whether the helper returns float or Float. Readings that are null, NaN or infinite are rejected: they are logged with the attempt number and not added, and the sampler reschedules at the usual sampleIntervalMs.

Rejecting alone could spin forever if the sensor never gives a usable value. So I add a failedSamples counter, reset in initFields next to the other sampling fields, and a limit of five failures. Once the limit is reached the sampler logs an error and leaves tvTemperature and the stored preference untouched. It then binds the scan service anyway, so the actual cleaning still happens. A missing thermometer should not block the cleaner.

Both the normal path and the give-up path bind the service, so that call moves into a small method inside the sampler. That way scanBound is set in exactly one place, which onDestroy relies on to decide whether to unbind. I considered averaging whatever valid samples exist when the limit is hit. I rejected it because the failure count is shared across the whole run, and an average of one or two readings would be labelled the same as a full one. Giving up cleanly is easier to reason about.

The sampler's javadoc has to change too. Its "third reading, about 800 ms after the first" is now only true when every reading is valid, and it should describe the give-up path. getAverageTemperature's note that the list is never empty still holds, because the average is only taken once three valid readings exist.

Tests should pin down four things. A stored "abc" makes getLastTemperature return "0" without throwing. maxProgress "0" and a non-numeric currentProgress both leave the progress bar unchanged. Three readings of 40.0, NaN and 42.0 followed by a valid one average only the valid three. Five consecutive NaN readings still lead to the scan service being bound, with the preference untouched.

@@ -64,6 +64,12 @@
      */
     private int sampleIntervalMs;
     /**
+     * Readings rejected as missing, NaN or infinite; sampling gives up once it reaches
+     * MAX_FAILED_SAMPLES.
+     */
+    private int failedSamples;
+    private static final int MAX_FAILED_SAMPLES = 5;
+    /**
      * Count of items passed to completeCool, later copied into the ad helper as its cleaned count.
      */
     private int processCount;
@@ -198,6 +204,7 @@
     private void initFields() {
         temperatureSamples = new ArrayList<>();
         sampleIntervalMs = 400;
+        failedSamples = 0;
         processCount = 0;
     }
 
@@ -325,9 +332,10 @@
     }
 
     /**
-     * Returns "0" unchanged when nothing is stored. Otherwise it adds 4 minus a random count of
-     * tenths from 0 to 79, a change between +4.0 and -3.9: stored "45,3" with num 12 becomes 45.3
-     * + 2.8 = 48.1.
+     * Returns "0" unchanged when nothing is stored, and also when the stored value cannot be
+     * parsed as a number, which is logged. Otherwise it adds 4 minus a random count of tenths
+     * from 0 to 79, a change between +4.0 and -3.9: stored "45,3" with num 12 becomes 45.3 + 2.8
+     * = 48.1.
      */
     public String getLastTemperature() {
         String lastTemperature = prefs.getString(PreferenceKeys.LAST_TEMPERATURE_KEY, "0");
@@ -337,7 +345,13 @@
             Random rand = new Random();
             int num = rand.nextInt(80);
             // Commas become dots first so Float.parseFloat accepts a comma-formatted stored value.
-            float value = Float.parseFloat(lastTemperature.replace(",", "."));
+            float value;
+            try {
+                value = Float.parseFloat(lastTemperature.replace(",", "."));
+            } catch (NumberFormatException e) {
+                Log.w("CPUCoolerActivity", "Stored last temperature is not a number: " + lastTemperature, e);
+                return "0";
+            }
             float addedValue = 4.f - (num / 10.0f);
             Log.d("CPUCoolerActivity", "Random num temperature: " + addedValue);
             value += addedValue;
@@ -510,11 +524,25 @@
 
     /**
      * Maps scan progress onto 0 to 30 with integer math: 7 of 20 gives 7 * 30 / 20 = 10. The bar
-     * only ever moves forward here.
+     * only ever moves forward here. An update whose counts are not numbers, or whose maximum is
+     * not positive, is logged and skipped instead of crashing the scan callback.
      */
     @Override
     public void onScanMemoryUpdated(Context context, String currentProgress, String maxProgress, String scannedSize, String packageName) {
-        int progress = Integer.parseInt(currentProgress) * 30 / Integer.parseInt(maxProgress);
+        int current;
+        int max;
+        try {
+            current = Integer.parseInt(currentProgress);
+            max = Integer.parseInt(maxProgress);
+        } catch (NumberFormatException e) {
+            Log.w("CPUCoolerActivity", "Ignoring scan update with unreadable progress: " + currentProgress + " of " + maxProgress, e);
+            return;
+        }
+        if (max <= 0) {
+            Log.w("CPUCoolerActivity", "Ignoring scan update with non-positive maximum: " + currentProgress + " of " + maxProgress);
+            return;
+        }
+        int progress = current * 30 / max;
         if (progress > progressBar.getProgress()) {
             SystemUtils.setProgressSmooth(progress, progressBar, 800);
         }
@@ -530,14 +558,30 @@
     }
 
     /**
-     * Each run appends one reading, and runs that leave two or fewer readings reschedule. The
-     * third reading, about 800 ms after the first, triggers the average, which is shown and stored
-     * as the last temperature. Only then is the scan service bound, so scanning never overlaps
-     * sampling.
+     * Each valid run appends one reading, and runs that leave two or fewer readings reschedule.
+     * With every reading valid, the third, about 800 ms after the first, triggers the average,
+     * which is shown and stored as the last temperature. A reading that is missing, NaN or
+     * infinite is logged and not kept, and the sampler tries again; after MAX_FAILED_SAMPLES such
+     * readings it gives up, leaves the shown temperature and stored value alone, and moves on to
+     * the scan so the cooler is not left stuck. The scan service is bound only once sampling ends,
+     * so scanning never overlaps sampling.
      */
     class TemperatureSampler implements Runnable {
         public void run() {
-            temperatureSamples.add(CpuTemperature.calculateCpuTemperature());
+            Float reading = CpuTemperature.calculateCpuTemperature();
+            if (reading == null || reading.isNaN() || reading.isInfinite()) {
+                failedSamples++;
+                Log.w("CPUCoolerActivity", "Invalid CPU temperature reading: " + reading
+                        + " (attempt " + failedSamples + " of " + MAX_FAILED_SAMPLES + ")");
+                if (failedSamples < MAX_FAILED_SAMPLES) {
+                    new Handler().postDelayed(this, sampleIntervalMs);
+                } else {
+                    Log.e("CPUCoolerActivity", "Could not read CPU temperature, scanning without a new value");
+                    bindScanService();
+                }
+                return;
+            }
+            temperatureSamples.add(reading);
 
             Log.d("Temperature", SystemUtils.addDecimal(temperatureSamples.get(temperatureSamples.size() - 1) + ""));
 
@@ -549,8 +593,12 @@
                 tvTemperature.setText(strTem);
                 prefs.edit().putString(PreferenceKeys.LAST_TEMPERATURE_KEY, strTem).commit();
                 Log.d("CPUCoolerActivity", "Temperature: " + strTem);
-                scanBound = getApplication().bindService(new Intent(CPUCoolerActivity.this, CleanerMemoryService.class), scanConnection, Context.BIND_AUTO_CREATE);
-            }
+                bindScanService();
+            }
+        }
+
+        private void bindScanService() {
+            scanBound = getApplication().bindService(new Intent(CPUCoolerActivity.this, CleanerMemoryService.class), scanConnection, Context.BIND_AUTO_CREATE);
         }
     }
 }
